The fuel price chart draws its fuel types, and lists them in the legend, in whatever order the internal hash map returns them. That order has nothing to do with the names and can shift as types are added. Users should see the types in a predictable alphabetical order.

getChart walks eventMap.values() and fills slot i of the parallel titles, colors, styles and sizes arrays and the x and y lists as it goes. The min and max reference lines come after the loop. The same arrays feed the legend items, so the order of the lines and of the legend follows the iteration order of a HashMap. That order depends on string hashes and table size. With "Super", "Diesel" and an unnamed group, the legend may read Super, Unnamed, Diesel, then min and max. Adding a new fuel type can reshuffle all of them. getLegend hands this list to the activity that builds the chart, so the jumbled order is what users see.

One option is to turn eventMap into a TreeMap in the constructor. But events with a null description form their own group, and a TreeMap with natural ordering throws on a null key. Changing the field's type would also touch state other code might rely on. A smaller step is to leave the map alone and, in getChart, copy its keys into an ArrayList, sort that list, and look up each group by key. The loop body stays the same because it still receives a LinkedList<Event> per pass. Each line's color still comes from fuelUsageMap by description, so colors stay tied to their type. Only the position of each line and legend entry changes.

The comparator puts null first, so the unnamed group leads. An empty string sorts before every other name anyway, so both forms of "unnamed" end up at the front. Non-null names compare with compareToIgnoreCase and fall back to compareTo on a tie, so "diesel" and "Diesel" still get a fixed order. The min and max lines stay last because they are appended after the loop. Collections and Comparator need new imports. ArrayList is already imported.

With "Super", "Diesel" and null, the new order is Unnamed, Diesel, Super, min, max, whatever the hashing does. With a single type, the order is trivially unchanged. A test should check that getLegend lists titles in that sorted order with the reference lines last.

@@ -26,6 +26,8 @@
 import com.renvitro.android.fuelcosts.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -152,9 +154,28 @@
 		
 		int i = 0;
 		
+		// Draws the fuel types in alphabetical order of their description so that lines and legend
+		// entries keep a stable order; the group with a null description comes first.
+		List<String> typeDescrs = new ArrayList<String>(eventMap.keySet());
+		Collections.sort(typeDescrs, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (lhs == null) {
+					return rhs == null ? 0 : -1;
+				}
+				if (rhs == null) {
+					return 1;
+				}
+				int result = lhs.compareToIgnoreCase(rhs);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+		
 		// Each pass fills slot i of all parallel arrays. After the loop, i points at the slot for
 		// the first reference line.
-		for (LinkedList<Event> eventList : eventMap.values()) {
+		for (String typeDescr : typeDescrs) {
+			
+			LinkedList<Event> eventList = eventMap.get(typeDescr);
 			
 			FuelTypeEntry fuelEntry = fuelUsageMap.get(eventList.get(0).getTypeDescr());
 
